The ruler tests check most of their rules on only one of the two ruler screens. Unit conversion, the save dialog on recreation, the empty-name rule, updating a viewed record and restoring on reopen run only on the flat ruler. The taken-name question and view-only mode run only on the beeline ruler. A fault on the other screen would go unnoticed. Each of these rules should be checked on both screens. The checks should also catch a width that changes when it must not, and a record overwritten before the user confirms. No existing check may be lost.

The ruler tests fix one activity class in each body. saveDialogClosesWhenTheScreenIsRecreated, viewThenUpdateRecord, unitChangeConverts, emptyNameLeavesOkDisabled and reopeningRestoresTheRuler all launch FlatRulerActivity. takenNameAsksAndOverwriteUpdates and viewModeRefusesDrags launch BeelineRulerActivity. Nothing in those rules belongs to one kind of ruler, so the split looks like chance rather than intent.

The two activities probably share much of their code, and they clearly use the same view ids for the ruler and the save button. Sharing can break on one side only, though: a layout can lose the unit menu, or an activity can forget to pass the view flag on. With the present tests, a beeline screen that ignores a unit choice leaves everything green, because unitChangeConverts never opens that screen.

I want each rule written once and run on both screens. Each body becomes a private check function that takes the screen's class, and two small @Test functions call it, one for each activity. The existing test names stay on the screen that they cover today, and the added tests take names that say which screen they cover.

The obvious alternative is a loop over both classes inside each test. I reject it because the bodies rely on a clean start. The update and taken-name checks expect ContextUtils.getRulers(app).size to be 1, and a second round in the same test would meet the record of the first. The comment in the reopening test also says that the clearing runs only before each test, so a loop could restore state left by the earlier round. Separate tests avoid both problems, and a failure names the screen at fault.

A parameterized runner is the other candidate. It would run the whole class twice, including the tests that are specific to one ruler. It would also need a different runner or a second class. Plain functions are lighter and easier to read here.

The parameter type needs some thought. Several bodies call supportFragmentManager on the launched activity, so Class<out Activity> is too wide. Class<out FragmentActivity> offers that property and is still accepted by the Intent constructor. The launch helper must accept it too. It probably takes any activity class, and compiling the tests will confirm that. Since FragmentActivity is then imported, the cast in save can use the short name as well.

Moving the bodies also shows where they are weaker than their comments. In viewModeRefusesDrags the comment says that a drag changes nothing, but only h is compared. Suppose a viewed flat ruler starts at w = 3 and h = 5, and a faulty drag leaves it at w = 4.2 and h = 5. The present assertion compares 5 with 5 and passes. The new check also compares 3 with 4.2 and fails.

For that reason the view-mode check takes the handle and the offset. The beeline case keeps handle 3 with 150 down. The flat ruler gets the same downward drag and a second test that pulls handle 2 by 120 to the right, since width matters only there. The existing guard against a height of 0 stays. When the drag is horizontal, the width must not be 0 either, so equality cannot pass on two zeros.

The taken-name test has a gap in time. It confirms the question and then compares the record with the view, but it never reads the record while the question is open. Say the first save stores a height of 5 and the drag makes it 5.6. If the second save wrote 5.6 at once and asked afterwards, the present lines would still pass, because the final record is 5.6 either way. The new check expects 5 before confirmation and would fail on 5.6. It also asserts that the drag made the ruler longer, so the two heights really differ.

unitChangeConverts follows only the height. I add the width under the same factors, so a flat ruler that is 2.54 cm wide must read 25.4 in mm and 1 in unit type 0. On the beeline screen the width should be 0 and stay 0 in every unit, so the same assertion guards against a width appearing there. I also return to the unit type that the view started with and expect "cm" and the first height again. This catches an error that appears only when converting back. Reading the starting type from the view avoids assuming its number.

In the update flow, the editor is launched with an explicit class and the captured intent, so the test never checks which screen the intent itself names. Once both screens run, that matters: a beeline viewer that asked for the flat editor would be hidden by the test's own launch. Comparing the intent's component with the screen's class closes this. The updated record should also keep its type, and its width should not change, because the drag on handle 3 is purely vertical.

Reopening needs a different drag on each screen. The flat ruler keeps handle 2 with 100 to the right. The beeline ruler uses handle 1 with 100 up, because a sideways drag would say nothing about its length. The check first asserts that the drag enlarged the ruler, so that a default ruler cannot pass for a restored one. After reopening it compares both w and h, along with the unit type and the ic_in icon that are already checked.

The recreation and empty-name checks gain no new assertions. They concern the dialog, and what is missing is only that each screen opens it for itself. Their bodies stay as they are apart from the class that they launch.

Some expectations for the newly covered pairs are inferred. The beeline screen probably has the same unit menu, icon view and update button as the flat one, and it probably stores its last ruler when it is destroyed. If one of these turns out to be false, the failing test points at a real difference between the screens, and someone should then decide whether that difference is intended. The existing assertions and tolerances all stay, so the pairs covered today lose nothing.

@@ -15,6 +15,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.fenvaro.dalledor1.repository.AppRepository
 import com.fenvaro.dalledor1.ui.activity.ruler.BeelineRulerActivity
 import com.fenvaro.dalledor1.ui.activity.ruler.FlatRulerActivity
@@ -77,7 +78,7 @@
     private fun save(a: Activity, name: String): EditTextDialog {
         click(a, R.id.ruler_menu_ll_save)
         // The cast is needed because the parameter is a plain Activity.
-        val d = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("dialog_save") as EditTextDialog
+        val d = (a as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog_save") as EditTextDialog
         d.getBinding().editText.setText(name)
         // OK is tapped through the dialog's own view, the same way a user does it.
         d.dialog!!.findViewById<View>(R.id.dialog_ok_bt)!!.performClick(); idle()
@@ -141,9 +142,18 @@
         assertEquals(y, handle(v, 1).y, 0.5f)
     }
 
-    @Test
-    fun saveDialogClosesWhenTheScreenIsRecreated() {
-        val c = launch(FlatRulerActivity::class.java)
+    // The rules below hold for both screens. Each is written once as a check function and run by
+    // one test per screen, so every run starts with no records and no stored rulers.
+
+    @Test
+    fun saveDialogClosesWhenTheScreenIsRecreated() = checkRecreation(FlatRulerActivity::class.java)
+
+    @Test
+    fun beelineSaveDialogClosesWhenTheScreenIsRecreated() = checkRecreation(BeelineRulerActivity::class.java)
+
+    /** Recreates [screen] while its save dialog is open. */
+    private fun checkRecreation(screen: Class<out FragmentActivity>) {
+        val c = launch(screen)
         click(c.get(), R.id.ruler_menu_ll_save)
         // After recreation the save dialog must not come back with the new screen.
         c.recreate(); idle()
@@ -151,15 +161,21 @@
     }
 
     @Test
-    fun viewThenUpdateRecord() {
-        val first = launch(FlatRulerActivity::class.java).get()
+    fun viewThenUpdateRecord() = checkViewThenUpdate(FlatRulerActivity::class.java)
+
+    @Test
+    fun beelineViewThenUpdateRecord() = checkViewThenUpdate(BeelineRulerActivity::class.java)
+
+    /** Saves a record on [screen], views it, updates it in an editor and returns to the viewer. */
+    private fun checkViewThenUpdate(screen: Class<out FragmentActivity>) {
+        val first = launch(screen).get()
         save(first, "rec")
         val old = record("rec")
         // These extras match what the records list sends for a tap: the model, its name and view =
         // true.
-        val view = Intent(app, FlatRulerActivity::class.java).putExtra("model", old.model)
+        val view = Intent(app, screen).putExtra("model", old.model)
             .putExtra("model_name", "rec").putExtra("view", true)
-        val viewer = launch(FlatRulerActivity::class.java, view).get()
+        val viewer = launch(screen, view).get()
         // A viewed record offers update instead of save.
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.ruler_menu_ll_update)!!.visibility)
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.ruler_menu_ll_save)!!.visibility)
@@ -167,13 +183,17 @@
         val req = shadowOf(viewer).nextStartedActivityForResult.intent
         // Update opens a ruler for a result, marked with update_view.
         assertTrue(req.getBooleanExtra("update_view", false))
-        val editor = launch(FlatRulerActivity::class.java, req).get()
+        // The editor must be the same kind of ruler as the viewer.
+        assertEquals(screen.name, req.component!!.className)
+        val editor = launch(screen, req).get()
         drag(ruler(editor), 3, 0f, 120f)
         // In update mode save asks for no name and finishes the editor straight away.
         click(editor, R.id.ruler_menu_ll_save)
         assertTrue(editor.isFinishing)
         val now = record("rec")
         assertTrue(now.h > old.h + 0.5f)
+        // The drag was vertical, so only the height may differ.
+        assertEquals(old.type, now.type); assertEquals(old.w, now.w, 0.01f)
         // The record is updated in place, not added as a second one.
         assertEquals(1, ContextUtils.getRulers(app).size)
         // Handing the editor's result back to the viewer makes it show the new height.
@@ -182,29 +202,50 @@
     }
 
     @Test
-    fun unitChangeConverts() {
-        val a = launch(FlatRulerActivity::class.java).get()
+    fun unitChangeConverts() = checkUnitChange(FlatRulerActivity::class.java)
+
+    @Test
+    fun beelineUnitChangeConverts() = checkUnitChange(BeelineRulerActivity::class.java)
+
+    /** Takes the ruler on [screen] from cm to mm, then to inches and back to cm. */
+    private fun checkUnitChange(screen: Class<out FragmentActivity>) {
+        val a = launch(screen).get()
         val v = ruler(a)
-        val cm = v.h
+        val cm = v.h; val cmWide = v.w
+        val cmType = v.unitType
         click(a, R.id.ruler_menu_ll_unit)
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popup_ruler_unit_mm)!!.performClick()
         assertEquals(2, v.unitType); assertEquals("mm", v.unit)
         // mm is unit type 2 and multiplies cm by 10. Unit type 0 divides cm by 2.54, so a 2.54 cm
-        // height reads 25.4 in mm and 1 in type 0.
-        assertEquals(cm * 10f, v.h, 0.01f)
+        // height reads 25.4 in mm and 1 in type 0. The width follows the same factors.
+        assertEquals(cm * 10f, v.h, 0.01f); assertEquals(cmWide * 10f, v.w, 0.01f)
         v.setUnitType(0)
-        assertEquals(cm / 2.54f, v.h, 0.01f)
-    }
-
-    @Test
-    fun takenNameAsksAndOverwriteUpdates() {
-        val a = launch(BeelineRulerActivity::class.java).get()
+        assertEquals(cm / 2.54f, v.h, 0.01f); assertEquals(cmWide / 2.54f, v.w, 0.01f)
+        // Going back to the first unit gives the first size again.
+        v.setUnitType(cmType)
+        assertEquals("cm", v.unit)
+        assertEquals(cm, v.h, 0.01f); assertEquals(cmWide, v.w, 0.01f)
+    }
+
+    @Test
+    fun takenNameAsksAndOverwriteUpdates() = checkTakenName(BeelineRulerActivity::class.java)
+
+    @Test
+    fun flatTakenNameAsksAndOverwriteUpdates() = checkTakenName(FlatRulerActivity::class.java)
+
+    /** Saves twice under one name on [screen]; the second save must ask before it overwrites. */
+    private fun checkTakenName(screen: Class<out FragmentActivity>) {
+        val a = launch(screen).get()
         save(a, "same")
+        val old = record("same").h
         val v = ruler(a)
-        // The line is lengthened before saving again under the same name.
+        // The ruler is lengthened before saving again under the same name.
         drag(v, 3, 0f, 80f)
+        assertTrue(v.h > old)
         val d = save(a, "same")
         assertTrue(d.isAdded) // the name dialog stays open while asked
+        // Asking writes nothing yet: the record keeps its old height until the user confirms.
+        assertEquals(old, record("same").h, 0.01f)
         // The taken-name question opens on top of the name dialog. Confirming it overwrites the
         // old record.
         val ask = a.supportFragmentManager.findFragmentByTag("dialog_repeat") as TextDialog
@@ -216,8 +257,14 @@
     }
 
     @Test
-    fun emptyNameLeavesOkDisabled() {
-        val a = launch(FlatRulerActivity::class.java).get()
+    fun emptyNameLeavesOkDisabled() = checkEmptyName(FlatRulerActivity::class.java)
+
+    @Test
+    fun beelineEmptyNameLeavesOkDisabled() = checkEmptyName(BeelineRulerActivity::class.java)
+
+    /** Empties and refills the name in the save dialog of [screen]. */
+    private fun checkEmptyName(screen: Class<out FragmentActivity>) {
+        val a = launch(screen).get()
         click(a, R.id.ruler_menu_ll_save)
         val d = a.supportFragmentManager.findFragmentByTag("dialog_save") as EditTextDialog
         val ok = d.dialog!!.findViewById<View>(R.id.dialog_ok_bt)!!
@@ -232,32 +279,53 @@
     }
 
     @Test
-    fun reopeningRestoresTheRuler() {
-        val c = launch(FlatRulerActivity::class.java)
-        drag(ruler(c.get()), 2, 100f, 0f)
+    fun reopeningRestoresTheRuler() = checkReopening(FlatRulerActivity::class.java, 2, 100f, 0f)
+
+    @Test
+    fun reopeningRestoresTheBeelineRuler() = checkReopening(BeelineRulerActivity::class.java, 1, 0f, -100f)
+
+    /** Drags handle [i] on [screen] by (dx, dy), picks inches, closes the screen and reopens it. */
+    private fun checkReopening(screen: Class<out FragmentActivity>, i: Int, dx: Float, dy: Float) {
+        val c = launch(screen)
+        val v = ruler(c.get())
+        val startW = v.w; val startH = v.h
+        drag(v, i, dx, dy)
+        // The size must change here, or a default ruler could pass for the restored one.
+        assertTrue(v.w > startW || v.h > startH)
         click(c.get(), R.id.ruler_menu_ll_unit)
         // The inch choice is unit type 0 and shows the ic_in icon.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popup_ruler_unit_in)!!.performClick()
-        val w = ruler(c.get()).w
+        val w = v.w; val h = v.h
         // Tearing the screen down stores the current ruler. The next launch in this test restores
         // it, because the clearing only runs before each test.
         c.pause().stop().destroy()
-        val again = ruler(launch(FlatRulerActivity::class.java).get())
+        val again = ruler(launch(screen).get())
         assertEquals(0, again.unitType)
         assertEquals(R.drawable.ic_in, shadowOf(again.rootView.findViewById<android.widget.ImageView>(R.id.iv_units_ruler)!!.drawable).createdFromResId)
-        assertEquals(w, again.w, 0.01f)
-    }
-
-    @Test
-    fun viewModeRefusesDrags() {
-        val json = ruler(launch(BeelineRulerActivity::class.java).get()).modleJson
-        val i = Intent(app, BeelineRulerActivity::class.java).putExtra("model", json).putExtra("view", true)
-        val v = ruler(launch(BeelineRulerActivity::class.java, i).get())
-        val h = v.h
-        drag(v, 3, 0f, 150f)
+        assertEquals(w, again.w, 0.01f); assertEquals(h, again.h, 0.01f)
+    }
+
+    @Test
+    fun viewModeRefusesDrags() = checkViewRefusesDrag(BeelineRulerActivity::class.java, 3, 0f, 150f)
+
+    @Test
+    fun flatViewModeRefusesHeightDrags() = checkViewRefusesDrag(FlatRulerActivity::class.java, 3, 0f, 150f)
+
+    @Test
+    fun flatViewModeRefusesWidthDrags() = checkViewRefusesDrag(FlatRulerActivity::class.java, 2, 120f, 0f)
+
+    /** Opens a ruler on [screen] in view mode and drags its handle [i] by (dx, dy). */
+    private fun checkViewRefusesDrag(screen: Class<out FragmentActivity>, i: Int, dx: Float, dy: Float) {
+        val json = ruler(launch(screen).get()).modleJson
+        val view = Intent(app, screen).putExtra("model", json).putExtra("view", true)
+        val v = ruler(launch(screen, view).get())
+        val w = v.w; val h = v.h
+        drag(v, i, dx, dy)
         // In view mode a drag changes nothing.
-        assertEquals(h, v.h, 0f)
+        assertEquals(w, v.w, 0f); assertEquals(h, v.h, 0f)
         // The height is not 0, so the equality above cannot pass merely because both values are 0.
         assertNotEquals(0f, h)
+        // The same goes for the width when the drag is sideways. A beeline is always 0 wide.
+        if (dx != 0f) assertNotEquals(0f, w)
     }
 }
